When there are no customers yet, the customer list screen shows only the empty message, so the user has no way to add the first customer from there. The add action should also be available when the list is empty. Loading, error and filled lists should stay as they are.

The `when` over `viewState.companies` handles `Resource.Empty` and `Resource.Error` in one branch, and that branch draws only `EmptyContent(R.string.roller)`. The add row exists only on the success path, where the header comment describes it as the first row of the `LazyColumn`. The action that creates customers is therefore missing in the one state where the user needs it most. The cause is that the shared branch treats "there is nothing yet" like "the load failed".

I split the branch. `Resource.Error` keeps exactly the call it has today, because a failed load says nothing about whether the list is empty, and offering the action there would be a separate decision. `Resource.Empty` gets a `Column` with the add row on top and the same empty message below it. The row uses `ClickableContainer` with `R.string.add` and an `AddCustomersAction` remembered on `navigator` and `viewModel`, both of which are already in scope at this point. I prefer a `Column` to a second `LazyColumn` because lazy items are measured with unbounded height, and an empty state that fills its parent would lose its size there. In a `Column` it can take the height that the row leaves.

For example, when `viewState.companies` is a `Resource.Empty`, the present code draws the `R.string.roller` message and nothing clickable from this branch. With the new code the screen draws the `R.string.add` row and then the same message. When it is a `Resource.Error`, both versions draw only the message. If the default `CustomerListViewState` probably starts out as empty, the add row may appear briefly before the first emission, which I consider harmless.

The signature of `CustomerListContent` does not change, so `StatefulContentRecomposer` and the callers of `CustomerRoute` need no adjustment. The header comment says that empty and error look the same, so it has to be corrected too. A Compose test should pin down that the empty resource shows both the add row and the message, that clicking the row runs the action, and that the error resource shows the message without the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer list screen. The route puts a Hilt-provided view model inside a top bar
  * scaffold, and the public content composable collects its view state and switches on the
- * resource. Loading shows a loading state, and empty or error shows an empty state. Success builds
+ * resource. Loading shows a loading state, and error shows an empty state. Empty shows the same
+ * empty state below a row that runs AddCustomersAction. Success builds
  * a LazyColumn whose first row runs AddCustomersAction and whose other rows are drawn by
  * CustomerItemRenderer, which gets the click callback.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -64,7 +66,18 @@
         val navigator = AuthProviderHolder.authProvider.current
         when (val customersResource = viewState.companies) {
             is Resource.Loading -> LoadingContent(R.string.common_loading)
-            is Resource.Empty, is Resource.Error -> EmptyContent(R.string.roller)
+            is Resource.Error -> EmptyContent(R.string.roller)
+            is Resource.Empty -> {
+                // The add row is offered here too, so the first customer can be added from this
+                // screen. The empty state gets the height that the row leaves in the Column.
+                Column {
+                    val click = remember(navigator, viewModel) {
+                        AddCustomersAction(navigator, viewModel)
+                    }
+                    ClickableContainer(R.string.add, onclick = click)
+                    EmptyContent(R.string.roller)
+                }
+            }
             is Resource.Success -> {
                 // Keyed on all four inputs, so the list-building lambda is rebuilt only when the
                 // success resource, callback, view model or store changes. Otherwise LazyColumn
